Every video shared from the app looks the same: the title is always the fixed share string and the picture is always the logo, so whoever receives it cannot tell which video it is about. Let the code that starts a video share optionally supply that video's own title and cover image address, and use them for QQ, QQ Zone, WeChat and WeChat Moments. When either is missing or blank, the present title or logo should still be used. SMS shares, the description text, the link and existing callers should stay as they are.

The callback holds nothing but an Activity, and that is the root of the problem. When a platform asks for its content, the only sources are string resources, the logo constant and one hard-coded link. QQ, QQ Zone and WeChat all take their title from video_share_title and their picture from LOGO_120_URL, and Moments pairs the same picture with video_share_content as its title. Nothing about the video can reach the share, because the object has no place to keep it.

The two pieces worth carrying are the title and the cover image, since those are what distinguish one video from another in a share card. I leave the description text alone: it reads as a general message, and swapping it for the title would only say the same thing twice on QQ. The link also stays fixed. Giving each video its own page would depend on what the server offers, which is a separate question from how the card looks.

I add a second constructor that takes the activity, the title and the cover address, and have the existing one delegate to it with two nulls. VideoShareActivity builds the callback with only itself as the argument, and that call keeps compiling and keeps producing today's content. Setters would work too, but the callback is configured once before the share starts, so constructor arguments match how it is already created and let the new fields be final.

Each value falls back independently. A video may have a title but no cover yet, or the reverse, and neither gap should discard the other half. One small static helper does this for both: it returns the supplied value unless it is null or contains only whitespace, and otherwise the fallback. I count whitespace as missing because a title may well be typed by a person, and a card headed by three spaces is worse than the standard title. A usable value goes through exactly as given, without trimming.

Take a share to QQ with the title "Tiling a bathroom floor" and a cover address. At present there is no way to pass either one, so the title comes out as the text of video_share_title and the image as LOGO_120_URL. With the change, the title is "Tiling a bathroom floor" and the image is the cover, while the text is still video_share_content. If the title passed is three spaces and the cover is null, the card has the video_share_title text and the logo, the same as now.

Moments needs its own thought. It sets no text, so the title is the only wording that appears there, and today that is the content string and not the title string. The video's title should take over that slot when there is one, since otherwise Moments would be the one target that shows the cover without naming the video. The fallback has to remain video_share_content, though, so the helper receives the fallback as an argument instead of assuming one default title for every platform. The comment beside that line says the content string is the title, which would now be true only some of the time, so it has to be reworded.

SMS is left out deliberately. According to the header comment, it sends its own message followed by the link, so there is no title or picture field to fill, and working a title into that sentence would mean changing its wording. The header comment also describes the strings as fixed and the picture as the 120 logo. I update it so that it gives those as defaults and says which platforms use the supplied values.

The helper does not check that the cover is a valid or reachable address. The callback passes it to setImageUrl just as it passes the logo, so a bad address would probably surface as a missing picture or a failed share, depending on the platform. Whether a very large cover is scaled down for WeChat still has to be checked against the share library. Until that is known, callers would do well to supply a thumbnail-sized image.

A test should pin down the compatibility side first: with the one-argument constructor, all four platforms receive the same title and image as now, including the content string as the Moments title. Next, with both values supplied, each of the four should carry them, and QQ, QQ Zone and WeChat should still have video_share_content as their text. Last come the mixed cases, a title without a cover and a cover without a title, plus a whitespace-only title, because those show that the two fallbacks are independent.

@@ -1,8 +1,10 @@
 /*
- * Customises a video share for each platform using fixed strings and one fixed share page link. QQ
- * and QQ Zone get the same title, text, 120 logo and title link, and WeChat gets that title and
- * text as a web page. SMS puts its own message followed by the link into the text. WeChat Moments
- * sets only the image, the link and a title taken from the content string. No tracking events are
+ * Customises a video share for each platform using one fixed share page link and, by default, fixed
+ * strings and the 120 logo. A caller can supply the video's own title and cover image, which then
+ * replace the default title and the logo everywhere except SMS. QQ and QQ Zone get the same title,
+ * text, image and title link, and WeChat gets that title, text and image as a web page. SMS puts
+ * its own message followed by the link into the text. WeChat Moments sets only the image, the link
+ * and a title, which defaults to the content string. No tracking events are
  * logged, and other platforms are not touched.
  */
 package com.evberio.worker.common.app;
@@ -27,34 +29,52 @@
 
     private Activity activity;
 
+    private final String videoTitle;
+
+    private final String coverUrl;
+
     public VideoShareCallback(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param videoTitle title of the shared video, or null or blank for the default title
+     * @param coverUrl address of the video's cover image, or null or blank for the logo
+     */
+    public VideoShareCallback(Activity activity, String videoTitle, String coverUrl) {
         this.activity = activity;
+        this.videoTitle = videoTitle;
+        this.coverUrl = coverUrl;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
     	//QQ
     	if (platform.getName().equals(QQ.NAME)) {
-            shareParams.setTitle(activity.getString(R.string.video_share_title));
+            shareParams.setTitle(orDefault(videoTitle, activity.getString(R.string.video_share_title)));
             shareParams.setText(activity.getString(R.string.video_share_content));
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
+            shareParams.setImageUrl(orDefault(coverUrl, ShareImageUrls.LOGO_120_URL));
             // QQ and QQ Zone pass the link through setTitleUrl, while both WeChat targets use
             // setUrl with the web-page type.
             shareParams.setTitleUrl("http://www.example/share");
         }
     	//QQ空间
         else if (platform.getName().equals(QZone.NAME)) {
-        	shareParams.setTitle(activity.getString(R.string.video_share_title));
+        	shareParams.setTitle(orDefault(videoTitle, activity.getString(R.string.video_share_title)));
         	shareParams.setText(activity.getString(R.string.video_share_content));
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
+            shareParams.setImageUrl(orDefault(coverUrl, ShareImageUrls.LOGO_120_URL));
             shareParams.setTitleUrl("http://www.example/share");
         }
         //微信
         else if (platform.getName().equals(Wechat.NAME)) {
-        	shareParams.setTitle(activity.getString(R.string.video_share_title));
+        	shareParams.setTitle(orDefault(videoTitle, activity.getString(R.string.video_share_title)));
             shareParams.setText(activity.getString(R.string.video_share_content));
             shareParams.setUrl("http://www.example/share");
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
+            shareParams.setImageUrl(orDefault(coverUrl, ShareImageUrls.LOGO_120_URL));
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
         //短信 
@@ -64,9 +84,9 @@
         }
         //微信朋友圈
         else if (platform.getName().equals(WechatMoments.NAME)) {
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
-            // No text is set for Moments, so the content string is used as the title.
-            shareParams.setTitle(activity.getString(R.string.video_share_content));
+            shareParams.setImageUrl(orDefault(coverUrl, ShareImageUrls.LOGO_120_URL));
+            // No text is set for Moments, so without a video title the content string is the title.
+            shareParams.setTitle(orDefault(videoTitle, activity.getString(R.string.video_share_content)));
             shareParams.setUrl("http://www.example/share");
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
